A slot in the underlined look shows only a bare line when it has no answer, so several unanswered slots in one question cannot be told apart. Screens should be able to opt in to showing the slot's 1-based number above the line, fainter than a real answer so that "3" is not read as an answer. It should stay off by default, and switching it or storing an answer while it is on should show at once. Also, a slot hidden for lack of an answer must show an answer stored later once the underlined look is applied again; today it stays hidden.

In the underlined look, updateAnswerState has two outcomes. If answerText is not blank, it puts that text into answerIndexTv. Otherwise it sets answerIndexTv to GONE and only the line remains. HomeworkDetailFragment gives the selected look to the first slot and calls updateAnswerState for the others. A question with several empty slots therefore probably shows one numbered badge and a row of identical lines.

The number is not available at the point where it is needed. Both setSelectedStyle and setAnswerResult receive a position, but neither keeps it, and updateAnswerState takes no parameters. Adding a position parameter to updateAnswerState would break the existing call or need a second variant of it. It is simpler to remember the last position either method received. I keep it as a nullable Int, because 0 is a valid position and must not also mean that no position is known.

The choice belongs in a public property, showIndexWhenUnanswered, with false as its default. The bare line is what screens get today, and some of them may want it, so a slot that never touches the property keeps hiding its badge when it is unanswered. A property also suits a view that is configured once and then restyled many times, whereas a flag on updateAnswerState would have to be repeated on every call.

A plain number above a line has a problem of its own, because homework answers are often numbers. If slot three shows "3" at full strength, a pupil can take it for a stored answer. I therefore draw the placeholder at an alpha of 0.4 and real answers at 1. Alpha needs no new colour resource and leaves the text colour alone. The cost is that alpha becomes state that must be restored, so setSelectedStyle sets it back to 1, and the underlined path sets it every time it shows something.

There is also a visibility gap in the present code that this feature would run into. Once updateAnswerState has hidden answerIndexTv, its branch for a non-blank answer only sets the text and never makes the view visible again. setSelectedStyle does set it to VISIBLE, so a slot that is selected in between recovers, but one that goes straight from empty to answered does not. Switching the new property on for a hidden slot needs the same step, so the underlined path should set VISIBLE whenever it has something to show. This is the one difference that a screen leaving the property off can notice.

Take setAnswerResult("", 2) followed by updateAnswerState(). Today the text becomes "3", then the blank check sets the view to GONE, and only the line is left. With the property off, the result is the same. With it on, the blank answer and the remembered position 2 lead to "3" with alpha 0.4 and VISIBLE. If setAnswerResult("x^2", 2) and updateAnswerState() follow, today's code sets the text to "x^2" on a view that is still GONE. The new code shows "x^2" at alpha 1, whether the property is on or off.

Timing needs some care. If the property changes while the slot is underlined, the user should see the effect immediately, so the view has to know which look it is in. A private isUnderlined flag is set in updateAnswerState and cleared in setSelectedStyle, and the property's setter refreshes the badge only when the flag is true. In the filled look the setter just stores the value, and the next updateAnswerState picks it up. The shared decision moves into a private refreshUnderlinedText, so the setter does not have to reapply padding and background.

setAnswerResult needs the same refresh, but only when the slot is underlined and the property is on. Without it, an answer stored over a placeholder would appear at 0.4, and clearing an answer would show the number at full strength. I do not refresh when the property is off. Today an empty result on an underlined slot with a visible answer puts the number there until the next restyle, and I have no reason to change that for screens that have not opted in.

Blank but non-empty text such as "  " is the awkward input. updateAnswerState already treats it as no answer, while setAnswerResult by itself checks only for emptiness. I keep both checks. An underlined slot with the property on therefore shows its number for "  ", which matches how that look already classifies it. If no position has ever been supplied, there is nothing correct to display, so the badge stays hidden even with the property on.

Tests should pin the default first: an empty answer in the underlined look leaves answerIndexTv GONE. With the property on, position 2 should give "3", VISIBLE and alpha 0.4, and switching it off again should hide the badge. Storing an answer over the placeholder should bring alpha back to 1 without another updateAnswerState, and so should moving to setSelectedStyle. One more case should go from empty to answered with the property off and check that the answer becomes visible after updateAnswerState.

@@ -3,7 +3,8 @@
  * position or the stored answer text rendered as LaTeX. Callers store an answer with
  * setAnswerResult, then switch between the filled-badge look of setSelectedStyle and the
  * underlined look of updateAnswerState. Both of those read answerText, so the answer should be
- * stored before restyling.
+ * stored before restyling. An unanswered slot in the underlined look shows only the line, unless
+ * showIndexWhenUnanswered is on; then it also shows its dimmed 1-based position.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -19,6 +20,13 @@
 class HomeworkAnswerView constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ANSWER_ALPHA = 1f
+
+        // Dimmed so that the position of an unanswered slot is not mistaken for an answer.
+        const val UNANSWERED_INDEX_ALPHA = 0.4f
+    }
+
     //回答序号的容器View
     private lateinit var rootContainerLayout: View
 
@@ -30,6 +38,22 @@
 
     //答案内容
     private var answerText = ""
+
+    // Last 0-based position passed in by a caller, or null if there has been none yet.
+    private var answerPosition: Int? = null
+
+    // True while the underlined look of updateAnswerState is applied.
+    private var isUnderlined = false
+
+    // Whether an unanswered slot shows its dimmed 1-based position in the underlined look.
+    var showIndexWhenUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isUnderlined) {
+                refreshUnderlinedText()
+            }
+        }
 
     //回答序号的背景
     private val answerBackground = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_answer_index_bg)
@@ -52,6 +76,9 @@
     }
 
     fun setSelectedStyle(position: Int) {
+        answerPosition = position
+        isUnderlined = false
+        answerIndexTv.alpha = ANSWER_ALPHA
         homeworkLineView.visibility = View.GONE
         answerIndexTv.visibility = View.VISIBLE
         rootContainerLayout.setPadding(0, 0, 0, 0)
@@ -65,13 +92,8 @@
     }
 
     fun updateAnswerState() {
-        // Blank text such as "  " hides the index here, while setAnswerResult would still display
-        // it because it only checks for emptiness.
-        if (answerText.isNotBlank()) {
-            answerIndexTv.setLaTeXText(answerText)
-        } else {
-            answerIndexTv.visibility = View.GONE
-        }
+        isUnderlined = true
+        refreshUnderlinedText()
         homeworkLineView.visibility = View.VISIBLE
         // These padding values are raw pixels, not dp.
         rootContainerLayout.setPadding(4, 4, 4, 4)
@@ -80,11 +102,32 @@
 
     fun setAnswerResult(result: String, position: Int) {
         answerText = result
+        answerPosition = position
         // An empty result falls back to the 1-based position, so position 0 shows "1".
         if (result.isNotEmpty()) {
             answerIndexTv.setLaTeXText(answerText)
         } else {
             answerIndexTv.setLaTeXText((position + 1).toString())
         }
+        if (isUnderlined && showIndexWhenUnanswered) {
+            refreshUnderlinedText()
+        }
+    }
+
+    private fun refreshUnderlinedText() {
+        val position = answerPosition
+        // Blank text such as "  " counts as unanswered here, while the check in setAnswerResult
+        // is only for emptiness.
+        if (answerText.isNotBlank()) {
+            answerIndexTv.setLaTeXText(answerText)
+            answerIndexTv.alpha = ANSWER_ALPHA
+            answerIndexTv.visibility = View.VISIBLE
+        } else if (showIndexWhenUnanswered && position != null) {
+            answerIndexTv.setLaTeXText((position + 1).toString())
+            answerIndexTv.alpha = UNANSWERED_INDEX_ALPHA
+            answerIndexTv.visibility = View.VISIBLE
+        } else {
+            answerIndexTv.visibility = View.GONE
+        }
     }
 }
